The adapter for the top level of the menu query is untyped: it hands back a plain Object, accepts any Object for writing, and only finds a wrong type at run time. It also describes a menu element twice, once for reading and once by hand for writing, so the two can drift apart. Make the adapter typed to GetMenuItemsQuery.Data in both directions, and have reading and writing share one description of an element. The JSON read and written must stay the same, and code that passes the adapter to ObjectAdapter must keep compiling.

The class implements the raw Adapter interface, so neither method says what it deals in. fromJson is declared to return Object, it collects into a raw ArrayList, and toJson takes an Object that it casts to GetMenuItemsQuery.Data on its first line. Nothing here ties those types together for the compiler. A slip such as adding the wrong kind of element to the list would compile without complaint and surface later, in whatever code reads the menus.

The second weakness is that the two directions disagree about who owns an element's enclosing object. Reading wraps BlogMenuItemAdapter in an ObjectAdapter, which opens and closes each object. Writing takes BlogMenuItemAdapter bare and calls beginObject and endObject around it in the loop. Both are right today, but the same fact is stated in two forms, each with its own comment to explain it. If someone changes how an element is wrapped on one side, nothing prompts them to change the other.

I want a single field, MENU_ADAPTER, typed as Adapter of GetMenuItemsQuery.AllBlogMenu and built as an ObjectAdapter over BlogMenuItemAdapter with false as its second argument, exactly the construction the read loop uses now. Both loops then call it. The alternative the code suggests is to go the other way and spell out beginObject and endObject in the reader too, but that keeps two copies of the rule. I also leave the array loops where they are, because the fresh list for each repeated field and the null check on the list before the array opens are clearest in place.

With the element adapter typed, the rest follows. The class implements Adapter of GetMenuItemsQuery.Data, fromJson returns that type, the list holds AllBlogMenu, and toJson takes the data directly, so the cast goes away. The parameter check on the data keeps its "value" label and its position after the checks on the writer and the scalar adapters, so a null argument is still met in the same order.

Take an input whose allBlogMenu is an array of two objects. Now, the reader builds an ObjectAdapter on reaching the field and adds two elements to a raw list; afterwards it adds the same two through MENU_ADAPTER to a typed list. An empty array gives an empty list both ways. Writing two menus now emits two hand-made object pairs inside the array; afterwards ObjectAdapter emits those pairs, so the output has the same shape. For the type side, passing a String to toJson compiles today and fails at the cast. Against the typed class it no longer compiles, and through a raw Adapter reference it still ends in a ClassCastException.

The signatures are the part callers can notice. GetMenuItemsQuery passes INSTANCE to a new ObjectAdapter of GetMenuItemsQuery.Data, and that line compiles as it stands, with a better match than the raw type gave it. Code that holds the adapter as a raw Adapter also keeps working, since the compiler generates the bridging methods. Only code that calls toJson on this class with an argument declared as Object would need a cast, and I expect there is none.

Two details deserve a check. BlogMenuItemAdapter is probably raw as well, in which case handing it to a typed ObjectAdapter is an unchecked conversion: legal, with at most a compiler warning. And MENU_ADAPTER is created when this class is initialised, not on each read, so BlogMenuItemAdapter must not depend on this class during its own initialisation; since it sits lower in the tree, it probably does not. Sharing the instance should be safe, as it is given only an adapter and a flag.

A test should pin the round trip: read an array of two menus, write the result, and compare the JSON with the input. Alongside it belong an empty array, which must stay an empty array, and an input that repeats allBlogMenu, where the later list must still replace the earlier one.

@@ -3,37 +3,41 @@
  * "allBlogMenu" field is an array of menu objects. Each element goes through BlogMenuItemAdapter,
  * which descends through MenuEntryAdapter, PostSummaryAdapter and CategoriesAdapter to build the
  * whole menu tree. Unlike the nested fields, neither the array nor its elements are wrapped in
- * NullableAdapter.
+ * NullableAdapter. Reading and writing share MENU_ADAPTER, so an element is enclosed the same way
+ * in both directions.
  */
 package app.blog.graphql2;
 
 import app.blog.graphql.GetMenuItemsQuery;
+import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-public final class BlogMenuAdapter implements com.apollographql.apollo3.api.Adapter {
+public final class BlogMenuAdapter implements Adapter<GetMenuItemsQuery.Data> {
     public static final BlogMenuAdapter INSTANCE = new BlogMenuAdapter();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("allBlogMenu");
 
+    // One element of the "allBlogMenu" array. ObjectAdapter opens and closes the enclosing object,
+    // because BlogMenuItemAdapter reads and writes only the fields inside.
+    private static final Adapter<GetMenuItemsQuery.AllBlogMenu> MENU_ADAPTER =
+            new ObjectAdapter<GetMenuItemsQuery.AllBlogMenu>(BlogMenuItemAdapter.INSTANCE, false);
+
     @Override
-    public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final GetMenuItemsQuery.Data fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        ArrayList list = null;
+        ArrayList<GetMenuItemsQuery.AllBlogMenu> list = null;
         // Each "allBlogMenu" occurrence starts a fresh list, so a repeated field replaces the
         // earlier one rather than appending to it.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            BlogMenuItemAdapter blogMenuItemAdapter = BlogMenuItemAdapter.INSTANCE;
-            // ObjectAdapter opens and closes each element object around BlogMenuItemAdapter, which
-            // reads only the fields inside.
-            com.apollographql.apollo3.api.Adapter objectAdapter = new com.apollographql.apollo3.api.ObjectAdapter(blogMenuItemAdapter, false);
             reader.beginArray();
-            list = new ArrayList();
+            list = new ArrayList<GetMenuItemsQuery.AllBlogMenu>();
             // Reads elements until the array is exhausted; an empty array yields an empty list,
             // not null.
             while (reader.hasNext()) {
-                list.add(objectAdapter.fromJson(reader, customScalarAdapters));
+                list.add(MENU_ADAPTER.fromJson(reader, customScalarAdapters));
             }
             reader.endArray();
         }
@@ -44,23 +48,17 @@
     }
 
     @Override
-    public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        GetMenuItemsQuery.Data data = (GetMenuItemsQuery.Data) value;
+    public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, GetMenuItemsQuery.Data data) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "value");
         writer.name("allBlogMenu");
-        com.apollographql.apollo3.api.Adapter blogMenuItemAdapter = BlogMenuItemAdapter.INSTANCE;
         List<GetMenuItemsQuery.AllBlogMenu> menus = data.allBlogMenu;
         // The list itself must be non-null before any of the array is written.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menus, "value");
         writer.beginArray();
         for (GetMenuItemsQuery.AllBlogMenu allBlogMenu : menus) {
-            // beginObject() and endObject() enclose each element, because BlogMenuItemAdapter.toJson writes only its
-            // fields and not an enclosing pair.
-            writer.beginObject();
-            blogMenuItemAdapter.toJson(writer, customScalarAdapters, allBlogMenu);
-            writer.endObject();
+            MENU_ADAPTER.toJson(writer, customScalarAdapters, allBlogMenu);
         }
         writer.endArray();
     }
